The team task list can stay empty although its tab is the one on screen. This happens when the fragment's view is destroyed and created again while the tab is still shown, and when the tab becomes visible after its view exists but before the fragment is resumed. In both cases the RecyclerView gets no adapter until another visible hint arrives. The list should be set up whenever the tab is shown and has a view, for every view the fragment gets. A tab that is hidden or was never shown should still not build its list.

The list is set up in one of two places. `setUserVisibleHint` builds it at once when the hint is visible and `isResumed()` is true. Otherwise it sets `setupDeferred`, and `onCreateView` builds the list if `!adapterReady && setupDeferred` holds. That covers the two common orders of events, but the flags record what has already happened and not what is true now, so they go wrong as soon as the view's life and the hint get out of step.

The first failure is a view that is created a second time. Suppose a visible hint arrives while the fragment is resumed. `adapterReady` becomes true, `setupDeferred` becomes false, and the RecyclerView gets its adapter. Then the view is destroyed without a hidden hint in between. `onDestroyView` only calls `super` and `clearViewCache()`, so both flags keep their values. When `onCreateView` inflates a new layout, its condition is `!true && false`, which is false, and the new RecyclerView is returned without an adapter. `adapterReady` still describes the old view.

The second failure is a visible hint that arrives in the gap between `onCreateView` and the resumed state, or while the fragment is paused. `isResumed()` is false, so the second branch runs and sets `adapterReady` to false and `setupDeferred` to true. That hands the job to `onCreateView`, which has already run for this view. Nothing in the hand-off runs again when the fragment resumes, so the list stays empty until another visible hint arrives or the view is created again.

Both failures have the same cause. Being resumed is used as a substitute for having a view, and having built a list once is used as a substitute for the present view having one. What `setupRecyclerView` really needs is an inflated `view_` and the two injected fields that it hands to the adapter. The wish to show the list is a separate fact that comes only from the hint.

So I keep those two facts apart. `listWanted` says whether the last hint was a visible one, and it outlives the view. `viewReady` says whether there is a view to fill. It becomes true in `onCreateView` directly after injection and false again in `onDestroyView`. The list is built when both are true, and whichever callback makes the second one true does the building.

With the first sequence, the visible hint sets `listWanted` to true and builds the list because `viewReady` is true. `onDestroyView` sets `viewReady` to false and leaves `listWanted` alone. The next `onCreateView` sets `viewReady` to true, finds `listWanted` true and calls `buildList()`, so the new RecyclerView gets an adapter. With the second sequence, the hint finds `viewReady` already true and builds on the spot, although the fragment is not resumed yet.

A smaller repair would be to clear `adapterReady` and set `setupDeferred` in `onDestroyView`. That helps the recreated view but does nothing for a hint that comes before the resumed state, because the test on `isResumed()` would still send it down the deferred path. Building from `onResume` would catch that hint, but the callback also runs every time the user comes back to the screen, so it would need yet another flag to avoid replacing the adapter each time.

I also considered asking the fragment for its own user visible hint in `onCreateView` in place of keeping a field. That value defaults to true in the platform's fragment class, so a fragment that has never received a hint would count as shown and would build its list. Today such a fragment waits for a visible hint, and I want to keep that. `view_` cannot serve as the test for a live view either, since it is a `lateinit` property that keeps pointing at the old view after `onDestroyView`.

The place where `viewReady` is set matters. `activityComponent().inject(this)` fills `modifyThemeColour` and `rolesPermissions`, and the adapter needs both. If the flag were set right after inflation, it would claim more than is true while injection is still to come. Setting it after the injection call gives it one clear meaning: `setupRecyclerView` can run. In `onDestroyView` I clear it before the call to `super`, so nothing that happens during teardown can be taken for a live view.

The hidden cases keep their results. A visible hint followed by a hidden one before the view exists leaves `listWanted` false, so `onCreateView` builds nothing. A hidden hint that arrives while a list is on screen only clears `listWanted` and does not detach the adapter. If the view is then recreated, it stays empty until the tab is shown again, as it does now. `hintReceived` has no part in the fault, so it keeps guarding the hidden branch.

Repeated visible hints on a resumed fragment build a fresh adapter each time, and they still do. The one case that gains a rebuild is a visible hint on a fragment that is not resumed and already has a list. Today that hint leaves the old adapter in place, and from now on it gets a new one, just as a resumed fragment does. I accept that because it gives one rule for every live view. The debug message for that hint is also the 111 text and no longer the 222 text, because the list is built right away.

Both callers of `setupRecyclerView` wrap it in the same `try` with `printStackTrace()`. I move that handling into `buildList()`, so a failure while building is still printed and still does not escape from a lifecycle callback. The outer `try` in `onCreateView` has an empty `catch` and can go, because the only code inside it that could throw is already handled. Injection stays outside any `try`, as it is today, so a failure there still surfaces.

Nothing changes for code outside the fragment. The component's `inject` still receives the same `TeamDataFragment`, the injected properties and `view_` keep their names, and the flags that go away are private. Several comments describe the old hand-off by flag name or say that the immediate path needs a resumed fragment, so they have to change together with the logic.

A test should drive the callbacks in different orders and check whether `R.id.recyclerview` has an adapter. The two new cases are a visible hint on a resumed fragment followed by destroying and recreating the view, and a visible hint on a fragment that has a view but is not resumed. Beside them I would pin the cases that must not move: a visible hint before the view exists builds in `onCreateView`, a visible hint followed by a hidden one builds nothing, and a fragment without any hint has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list in a RecyclerView and times its one-off setup between two lifecycle callbacks.
- * setUserVisibleHint builds the adapter at once when the fragment is resumed. If the hint arrives
- * before that, it only sets setupDeferred, and onCreateView builds the list after inflating.
- * adapterReady, setupDeferred and hintReceived carry this hand-off between the two callbacks.
+ * setUserVisibleHint builds the adapter at once when the fragment has a view, resumed or not. If
+ * the hint arrives before that, it only records it in listWanted, and onCreateView builds the list
+ * after inflating. listWanted outlives the view, so a view that is created again gets its list
+ * again; viewReady follows the view and is cleared in onDestroyView.
  * refresh, reset and every item callback are empty, so the pager and the adapter can call them
  * without effect.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Assigned in onCreateView and read by setupRecyclerView, so the list can only be built after
-     * inflation.
+     * inflation. It still points at the old view after onDestroyView, so viewReady and not this
+     * property tells whether there is a view to fill.
      */
     lateinit var view_: View
     private var viewCache: HashMap<Any, Any>? = null
@@ -46,14 +48,19 @@
     }
 
     /**
-     * adapterReady means setUserVisibleHint already built the list. setupDeferred means a visible hint came first
-     * and onCreateView still has to build it.
+     * True while the last hint was a visible one. It is kept when the view is destroyed, so that the
+     * next onCreateView builds the list again.
      */
-    private var adapterReady = false
-    private var setupDeferred = false
+    private var listWanted = false
+
     /**
-     * Set once a visible hint has arrived; only after that does a hidden hint clear the other two
-     * flags.
+     * True from the injection in onCreateView until onDestroyView, which is when setupRecyclerView
+     * can run.
+     */
+    private var viewReady = false
+
+    /**
+     * Set once a visible hint has arrived; only after that does a hidden hint clear listWanted.
      */
     private var hintReceived = false
 
@@ -63,22 +70,16 @@
     ): View? {
         view_ = inflater.inflate(R.layout.fragment_team_data, container, false)
         // Injection must come before setupRecyclerView, which hands modifyThemeColour and
-        // rolesPermissions to the adapter; a resumed fragment has already passed this point, so
-        // the immediate path in setUserVisibleHint finds both set.
+        // rolesPermissions to the adapter; viewReady is set only after it, so the immediate path
+        // in setUserVisibleHint finds both set.
         activityComponent().inject(this)
-        try {
-            // Example: a visible hint before the view exists leaves setupDeferred true and
-            // adapterReady false, so the list is built here; if no visible hint came, or a hidden
-            // one cleared the flags, the RecyclerView stays without an adapter until a visible
-            // hint arrives while resumed.
-            if (!adapterReady && setupDeferred) {
-                try {
-                    setupRecyclerView()
-                } catch (ae: Exception) {
-                    ae.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
+        viewReady = true
+        // Example: a visible hint before the view exists leaves listWanted true, so the list is
+        // built here, and so it is for a view that is created again while the tab is still shown.
+        // If no visible hint came, or a hidden one cleared listWanted, the RecyclerView stays
+        // without an adapter until a visible hint arrives.
+        if (listWanted) {
+            buildList()
         }
         return view_
     }
@@ -86,25 +87,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
-            // Build the list right away when already added, otherwise leave it to onCreateView
-            if (isVisibleToUser && isResumed()) {
-                adapterReady = true
-                setupDeferred = false
+            // Build the list right away when there is a view, otherwise leave it to onCreateView.
+            // Being resumed does not matter: onCreateView will not run again for a view that
+            // exists already.
+            if (isVisibleToUser && viewReady) {
+                listWanted = true
                 hintReceived = true
-                try {
-                    setupRecyclerView()
-                } catch (ae: Exception) {
-                    ae.printStackTrace()
-                }
+                buildList()
                 Timber.d("FormsFragment setUserVisibleHint 111 ")
             } else if (isVisibleToUser) {
-                adapterReady = false
-                setupDeferred = true
+                listWanted = true
                 hintReceived = true
                 Timber.d("FormsFragment setUserVisibleHint 222 ")
             } else if (!isVisibleToUser && hintReceived) {
-                setupDeferred = false
-                adapterReady = false
+                listWanted = false
                 Timber.d("FormsFragment setUserVisibleHint 333 ")
             }
         } catch (e: Exception) {
@@ -126,6 +122,17 @@
     override fun onActionsClick(position: Int) {}
     override fun onStageAction(action: String, position: Int, data: TaskMetaData) {}
 
+    /**
+     * Runs setupRecyclerView for both callbacks; a failure is printed and leaves the callback intact.
+     */
+    private fun buildList() {
+        try {
+            setupRecyclerView()
+        } catch (ae: Exception) {
+            ae.printStackTrace()
+        }
+    }
+
     private fun setupRecyclerView() {
         // Each call builds a fresh adapter that replaces the previous one; this fragment is passed
         // as its action listener, so clicks, long clicks and stage actions reach the empty
@@ -137,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // listWanted stays as it is, so the next onCreateView knows whether to build the list
+        viewReady = false
         super.onDestroyView()
         clearViewCache()
     }
